The standings card always has the same height, with room for seven rows, however many standings the item holds. A table of four teams therefore ends in a large blank area, which pushes the following cards down the page for no reason.

The card should be as tall as the standings it shows. Tables of seven or more should look exactly as they do today, with seven rows. An empty table should keep one row's height, so that the card does not collapse to its heading. A recycled card must always take the height of its current item.

On every bind, `convert` computes the card height as 34dp plus 33dp plus seven times 40dp and writes it into the layout params of `binding.item`. Nothing in that sum depends on the item. The 40dp is the only part with a multiplier, so it is clearly the height of one standings row. The 34dp and 33dp are probably the title bar and the column heads above the rows, and I name them that way.

The literal 7 is therefore the cause. It works as a cap, because a long league table should not fill the home page, but it also acts as a minimum that nobody needs. The rows come from `standings`, which goes to the inner adapter through `setList`, and a group-stage table can easily have four entries. The list is static because of `suppressLayout(true)`, so the spare space serves no purpose for scrolling either.

Take four standings at a density of 3, assuming `dp2px` simply multiplies by the density. The present sum gives 102 + 99 + 120 * 7 = 1041 px. Four rows fill only 480 px of the 840 px reserved for rows, so 360 px stay blank. With the row count in the formula, the height becomes 102 + 99 + 480 = 681 px and the card ends where its last row ends. With twenty standings the count is limited to seven and the result is 1041 px again, so long tables keep their present size.

Setting the height of `binding.item` to wrap_content looks simpler, but it would drop the cap: a table of twenty would try to show all twenty rows. I would then have to trim the list to seven before handing it over, and the card height would depend on how a nested `RecyclerView` measures itself while its layout calls are suppressed. Keeping an explicit height and making only the row count variable is a smaller step, and it leaves the data given to the adapter alone.

The count has to match what the adapter draws. I read it from `adapter.data` after `setList` instead of asking `standings` for its size. The library copies the collection into that list and treats a missing one as empty, so I need no separate rule for a null `standings`. It also means that the height can only be set once the adapter is filled, so the height step moves from before the data binding assignments to just after `setList`.

An empty table needs a decision. With a plain count of zero the card would shrink to 67dp, only its two heading parts, and the list would get no height at all. If the inner adapter ever shows a placeholder for an empty table, it would have no room. I keep one row as the minimum, which gives 107dp. Today an empty table gets the full 347dp, so this is a visible difference, and a deliberate one.

Recycling matters more once heights differ. The present code changes `layoutParams.height` in place, which does not request a layout by itself. That is harmless while every bind writes the same number. When a view that last showed seven rows is bound to a table of four, the new height must really be applied, so I assign the params back to the view, because that setter requests a layout. If the height is already right I return early, and the common rebind with an unchanged table asks for no extra layout. The `suppressLayout(true)` call can stay where it is: it defers the list's own layout requests, while a size given by its parent still reaches it.

The dp values and the two row limits become named constants in a private companion object, since the limits now carry a rule that a bare 7 would hide. The comment that calls the card fixed-height would no longer be true, so I reword it, and the header comment gains a sentence on sizing. `MainTeamAdapter` creates the provider with no arguments and registers it, and that still works, because the constructor does not change and the provider keeps no height between items.

A test should bind tables of zero, one, four, seven and twenty standings and compare the heights with one, one, four, seven and seven rows plus the two fixed parts. It should also bind the same holder to seven standings, then four, then seven again, and check the measured height after each layout pass. It still has to be checked on a device that the outer item layout wraps `binding.item`, because a fixed height there would keep the blank area.

@@ -2,7 +2,8 @@
  * Shows one HomeTeamBean whose object is a MainTeamIntegral as a standings card, with rows drawn
  * by a vertical MainTeamIntegralAdapter. onViewHolderCreated attaches the data binding that
  * convert reads back. convert passes the isEdit and isFromEditPage flags on to the holder, the
- * binding and the inner adapter.
+ * binding and the inner adapter. The card is as tall as its standings need, from MIN_ROWS up to
+ * MAX_ROWS rows below the title and the table head.
  */
 package com.obvato.main_team.adapter.main_team_provider
 
@@ -24,6 +25,19 @@
 import com.obvato.main_team.java_bean.MainTeamIntegral
 
 class ItemProviderIntegralOne: BaseItemProvider<HomeTeamBean>() {
+    private companion object {
+        // Heights of the fixed parts of the card and of one standings row, in dp.
+        const val TITLE_HEIGHT_DP = 34f
+        const val TABLE_HEAD_HEIGHT_DP = 33f
+        const val ROW_HEIGHT_DP = 40f
+
+        // An empty table keeps the height of one row, so the card does not collapse.
+        const val MIN_ROWS = 1
+
+        // Longer tables are cut off after this many rows.
+        const val MAX_ROWS = 7
+    }
+
     override val layoutId: Int
         get() = R.layout.item_integral_one
 
@@ -47,9 +61,6 @@
             helper.canEdit = item.isEdit
         }
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView) as ItemIntegralOneBinding
-        //设置确定高度
-        val height = DensityUtils.dp2px(context, 34f) + DensityUtils.dp2px(context, 33f) + DensityUtils.dp2px(context, 40f) * 7
-        binding.item.layoutParams.height = height
         binding.isEdit = item.isEdit
         binding.data = (item.`object` as MainTeamIntegral)
         val rv = binding.rv
@@ -58,9 +69,11 @@
         // rows carry over from the view's previous item.
         val adapter = MainTeamIntegralAdapter(item.mainTeamId,item.isEdit,item.isFromEditPage)
         adapter.setList((item.`object` as MainTeamIntegral).standings)
+        // The rows are drawn from adapter.data, so its size is the number of rows to make room for.
+        applyCardHeight(binding, adapter.data.size)
         rv.adapter = adapter
-        // Suppressing layout and scroll calls keeps the standings list static inside the
-        // fixed-height card.
+        // Suppressing layout and scroll calls keeps the standings list static inside the card,
+        // also when there are more standings than MAX_ROWS.
         rv.suppressLayout(true)
         binding.executePendingBindings()
         // Outside edit mode and the edit page, a tap opens the detail page. When isEdit is true
@@ -76,6 +89,29 @@
         }
     }
 
+    /**
+     * Height in px of a card for [standingCount] standings. A count outside MIN_ROWS..MAX_ROWS
+     * gets the height of the nearer limit.
+     */
+    private fun cardHeight(standingCount: Int): Int {
+        val rows = standingCount.coerceIn(MIN_ROWS, MAX_ROWS)
+        return DensityUtils.dp2px(context, TITLE_HEIGHT_DP) +
+                DensityUtils.dp2px(context, TABLE_HEAD_HEIGHT_DP) +
+                DensityUtils.dp2px(context, ROW_HEIGHT_DP) * rows
+    }
+
+    /**
+     * Sizes the card for [standingCount] standings. A recycled view may still have the height of
+     * another table, so a new height goes through the layoutParams setter, which requests a layout.
+     */
+    private fun applyCardHeight(binding: ItemIntegralOneBinding, standingCount: Int) {
+        val height = cardHeight(standingCount)
+        val params = binding.item.layoutParams
+        if (params.height == height) return
+        params.height = height
+        binding.item.layoutParams = params
+    }
+
     override val itemViewType: Int
         get() = MainTeamItem.INTEGRAL_ONE
 }
